The chat pre-heat list in ChatMessageLayoutUtil is thirteen near-identical seven-line builder chains and two fragment chains, all written out by hand. The footer, the six left/right message pairs and the function-panel item differ only in layout id and tag, yet each repeats every setter and the bare root layout type 3. Adding a message kind means copying two more chains, and the copies can drift. The function-panel entry already calls its setters in a different order. I want each list-item entry reduced to its layout id and tag, with the shared settings stated once. The returned list must stay exactly the same: same sixteen entries, same order, same tags and flags, and still fixed-size.

Today getPreHeatLayoutList returns Arrays.asList over sixteen builder expressions. Fourteen of them are list items: the footer, the twelve left/right message layouts and the function-panel item. Each one calls new AsyncInflaterResource.Builder(), setLayoutIds with its own layout id, setNeedFillContainer(true), setRootLayoutType(3), setTag with its own label, setRecycleLayoutAttr(context) and build(). Only the layout id and the tag differ between them. The other five calls are the same fourteen times.

That repetition is the real weakness of the method. It runs to well over a hundred lines, yet it carries about thirteen pairs of meaningful values. The number 3 appears fourteen times with nothing saying what it stands for. When a new message kind is introduced, a maintainer has to copy two seven-line chains and edit two values in each. It is easy to edit the layout id and forget the tag, or to drop one setter in a copy. Nothing would flag that, because the list is only used for pre-heating.

The drift has already started. In the function-panel item, the setters run as setRootLayoutType, setTag, setRecycleLayoutAttr, setNeedFillContainer. The other thirteen list items set needFillContainer first. The result is probably the same, but the entry no longer looks like its siblings, and a reader has to check whether the difference matters.

The fix I want is a private static helper, buildRecycleItem(context, layoutId, tag). It performs exactly the chain the footer and message items use today, in their order: setLayoutIds, setNeedFillContainer(true), setRootLayoutType, setTag, setRecycleLayoutAttr(context), build(). Each of the fourteen list-item entries in the varargs then becomes a single call with its layout id and its tag string copied character for character. The literal 3 moves into a private constant, RECYCLE_ROOT_LAYOUT_TYPE. Its comment ties it to setRecycleLayoutAttr and claims nothing about what the value means to the inflater.

I keep the list as Arrays.asList over varargs on purpose. The code suggests another route: a table of message kinds with receive and send ids, a loop that adds both, and tags built as "接收" + kind + "消息布局". That is tempting, because the tag pairs do follow that pattern. But a loop needs a growable list. Returning it would change what the application gets from a fixed-size Arrays.asList to something else, unless I copy it back through an array. The method's own comment names the UnsupportedOperationException on add or remove as a property of the result. Composing tags at runtime would also move the labels out of plain sight, where a search for a tag would no longer find it. One-line calls inside the existing varargs keep the return expression, the order and the literal tags exactly where they are.

I leave the two fragment pages, fragment_emoji and fragment_friend_info, as written. They use setFrameLayoutAttr, set no root layout type, and call setNeedFillContainer last. There are only two of them, and folding them into a second helper would save little. Their setter order also differs from the list items, and I would rather not disturb it without a reason. The method's comment already describes them as a separate group, and that stays true.

The only behavioural question is the function-panel item. Under the helper, its setNeedFillContainer(true) runs before setRecycleLayoutAttr(context) rather than after it. If setRecycleLayoutAttr reset the needFillContainer flag, the footer and the twelve message items would already be getting false today. The method's comment states that all sixteen set the flag to true. So the builder setters probably just record independent fields and the order is irrelevant. Still, that needs confirming against AsyncInflaterResource.Builder before relying on it, and a test should pin it down.

Here is a concrete case. For the footer, the current lines build with layout footer_msg_list, needFillContainer true, root type 3, tag "消息列表尾布局" and the recycle attributes from the context. The new line buildRecycleItem(context, R.layout.footer_msg_list, "消息列表尾布局") calls the same setters in the same order with the same values, so element 0 is built identically.

The second case is the last message pair. Today elements 11 and 12 are item_msg_share_image_left tagged "接收分享图片消息布局" and item_msg_share_image_right tagged "发送分享图片消息布局". Both use root type 3 and fill the container. After the change they are still elements 11 and 12, with the same ids, tags, root type and flags. Element 15, the function-panel item, keeps id item_emoji_fun, tag "更多功能页Item", root type 3 and needFillContainer true, assuming setter order does not matter.

The application passes its application context and stores the result in a List<AsyncInflaterResource>. That call keeps compiling and receives a fixed-size list of sixteen descriptors in the same order, so nothing changes for it. setLayoutIds now receives an int parameter instead of an R.layout field. Whether it takes a single int or int varargs, the call compiles the same way.

Some comments need attention. The long comment inside the method says the footer, the twelve message items and the function-panel item use root layout type 3 with setRecycleLayoutAttr. That remains true, and I extend the sentence to say they are built through buildRecycleItem, so a new list item needs only its layout id and tag. The rest of that comment stays accurate. That includes the note that a new layout has to be added here, since the list is still a fixed literal. The class Javadoc says the class holds one static factory. I adjust it to mention the private builder helper behind that factory, so it does not read as if the class had nothing else. The no-cache remark and the per-call logging stay as they are.

A test should call getPreHeatLayoutList with a context and assert that the size is sixteen. It should check the sixteen tags in order against the current literals, and check that needFillContainer is true everywhere. It should check root type 3 on every entry except indices 13 and 14, which keep no root type. It should also assert that add and remove throw UnsupportedOperationException. If the builder exposes the layout ids, comparing them index by index is the strongest guard that the one-line rewrite did not swap a left layout for a right one.

Once this is in place, adding a message kind means two one-line calls inside the existing block, each carrying only its own id and tag. The shared settings live in one helper and one named constant, so the copies cannot drift.

@@ -16,11 +16,17 @@
 import java.util.List;
 
 /**
- * Holds one static factory and keeps no cache, so every call rebuilds all descriptors.
+ * Holds one static factory, backed by a private builder helper for list items, and keeps no
+ * cache, so every call rebuilds all descriptors.
  */
 public class ChatMessageLayoutUtil {
 
   private static final String TAG = "ChatMessageLayoutUtil";
+
+  /**
+   * 与 setRecycleLayoutAttr 搭配使用的条目布局统一采用的根布局类型
+   */
+  private static final int RECYCLE_ROOT_LAYOUT_TYPE = 3;
 
   /**
    * 获取需要预热的布局集合
@@ -32,102 +38,25 @@
     // right layout pair for each of six message kinds: text, voice, emoji, photo, video and shared
     // image. Last come two fragment pages and one function-panel item. All sixteen set
     // needFillContainer to true. The footer, the twelve message items and the function-panel item
-    // use root layout type 3 with setRecycleLayoutAttr. The two fragment pages use
+    // use root layout type 3 with setRecycleLayoutAttr, all built through buildRecycleItem so a
+    // new list item needs only its layout id and tag. The two fragment pages use
     // setFrameLayoutAttr instead and set no root layout type. Arrays.asList gives a fixed-size
     // list, so a caller that adds or removes entries gets UnsupportedOperationException, and a new
     // layout has to be added here.
     return Arrays.asList(
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.footer_msg_list)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("消息列表尾布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_text_left)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("接收文本消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_text_right)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("发送文本消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_record_left)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("接收语音消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_record_right)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("发送语音消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_emoji_left)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("接收表情消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_emoji_right)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("发送表情消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_photo_left)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("接收图片消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_photo_right)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("发送图片消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_video_left)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("接收视频消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_video_right)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("发送视频消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_share_image_left)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("接收分享图片消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_msg_share_image_right)
-            .setNeedFillContainer(true)
-            .setRootLayoutType(3)
-            .setTag("发送分享图片消息布局")
-            .setRecycleLayoutAttr(context)
-            .build(),
+        buildRecycleItem(context, R.layout.footer_msg_list, "消息列表尾布局"),
+        buildRecycleItem(context, R.layout.item_msg_text_left, "接收文本消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_text_right, "发送文本消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_record_left, "接收语音消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_record_right, "发送语音消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_emoji_left, "接收表情消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_emoji_right, "发送表情消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_photo_left, "接收图片消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_photo_right, "发送图片消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_video_left, "接收视频消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_video_right, "发送视频消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_share_image_left, "接收分享图片消息布局"),
+        buildRecycleItem(context, R.layout.item_msg_share_image_right, "发送分享图片消息布局"),
         new AsyncInflaterResource.Builder()
             .setLayoutIds(R.layout.fragment_emoji)
             .setFrameLayoutAttr(context)
@@ -140,13 +69,20 @@
             .setTag("好友信息主页")
             .setNeedFillContainer(true)
             .build(),
-        new AsyncInflaterResource.Builder()
-            .setLayoutIds(R.layout.item_emoji_fun)
-            .setRootLayoutType(3)
-            .setTag("更多功能页Item")
-            .setRecycleLayoutAttr(context)
-            .setNeedFillContainer(true)
-            .build()
+        buildRecycleItem(context, R.layout.item_emoji_fun, "更多功能页Item")
     );
   }
+
+  /**
+   * 构建列表条目类预热布局：填充容器，使用统一根布局类型及 setRecycleLayoutAttr 布局参数
+   */
+  private static AsyncInflaterResource buildRecycleItem(Context context, int layoutId, String tag) {
+    return new AsyncInflaterResource.Builder()
+        .setLayoutIds(layoutId)
+        .setNeedFillContainer(true)
+        .setRootLayoutType(RECYCLE_ROOT_LAYOUT_TYPE)
+        .setTag(tag)
+        .setRecycleLayoutAttr(context)
+        .build();
+  }
 }
